The city manager tests quietly lose their meaning when something goes wrong early. If the toolbar tap in openManager starts no activity, or the id matches no view, the helper either dies with a bare null pointer error or goes on to open the manager with no intent. The test then runs against a screen the app never opened. The list test also does not check that nothing follows the last saved city, and the case of no saved cities at all is untested. Make these cases fail clearly or be covered, without changing what other tests get from the helpers.

openManager does three things in a row. It finds the view for the given id on the main fragment and clicks it. It asks the main activity's shadow for the next started intent. It hands that intent straight to Robolectric.buildActivity for CityManagerActivity. Nothing is checked between these steps, and I see two edge cases that slip through.

The first is a wrong or missing id. findViewById then returns null and performClick throws a NullPointerException from inside the helper. The stack trace does point at the helper, but it says nothing about which button was meant. Every caller passes either R.id.toolbar_add_city or R.id.toolbar_city_name, so a renamed or removed toolbar id would hit all the city tests at once with the same unhelpful error.

The second case is worse because it does not fail. If the tap is wired to something that starts no activity, getNextStartedActivity returns null. buildActivity with a null intent is probably the same as buildActivity with no intent, and aScreenLeftBeforeTheCurrentCityArrivesIsNotCalled does exactly that on purpose. So the manager still opens, the test keeps going, and it checks a screen the tap never produced. A test that claims the manager opens "as the app opens it" would then be passing for the wrong reason. I want the helper to stop right there with a message naming the button.

I could move these checks into each caller. But there are several callers across the delete, message, search and select tests, and they all go through this one helper. Checking once inside openManager keeps every caller as it is. It also keeps the return value the same whenever the tap really does start the manager. I keep the null case as an assertion failure, not an exception of my own, because the rest of the file reports problems through JUnit asserts. I bind the started intent to a local Intent, which needs the android.content.Intent import, and I bring in assertNotNull and assertNull statically next to assertEquals.

row is the other helper with an edge. Its comment already says an index past the shown rows returns null. CityDeleteTest indexes rows 0 and 1 and CitySelectTest indexes row 1, and they use the result directly, and some caller may depend on the null. So I leave row alone. I use that null in the tests instead of turning it into a failure.

managerListsTheSavedCitiesLocatedFirst checks that the item count is 2 and reads rows 0 and 1. It does not check that the RecyclerView shows no third child. getItemCount and the attached children could disagree, for example if a stale row were left behind, and the test would not notice. Adding assertNull on row(manager, 2) pins the shown list to the two expected rows. This is the kind of gap an edge-case pass should close.

The list test also always saves Berlin first, so the manager is never seen with only the located city. That is a boundary worth a case of its own. The located row is a fixed header-like entry, and an adapter that builds its list from saved cities plus the location could easily mishandle an empty saved list. The new test opens main, opens the manager from R.id.toolbar_add_city without saving anything, and expects getItemCount to be 1. It expects row 0 to read Paris with the ic_location drawable, and row 1 to be null. It uses the same text and resourceOf helpers that come in from MainNowTest through the static import, so it reads like its sibling.

Here are the values. Say a later layout change drops toolbar_add_city from the main view. Today openManager(main, R.id.toolbar_add_city) throws a NullPointerException at performClick. With the change, it fails with "no view with id" followed by the numeric id. Now say the button exists but its click handler stops starting the manager. Today the helper builds a manager with a null intent, and managerListsTheSavedCitiesLocatedFirst may still pass. With the change, it fails with "tapping <id> started no activity". In the normal case, where the tap starts the manager, the intent is the same one as before and the activity is built the same way with setup and then Host.run(500). So callers get the same CityManagerActivity.

For the list test with Paris located and Berlin saved, row(manager, 2) should be null, since the comment on row says unattached positions give null. With only Paris, getItemCount is 1 and row(manager, 1) is null. These two assertions pin the boundary on both sides.

The new test depends on openMain leaving Paris as the located city. The first test shows this, since it expects Paris at row 0 after calling only openMain and saveBerlin. Each test probably starts from a fresh application under HostRunner, so no Berlin saved in another test should leak into the count. That is the usual Robolectric behaviour, but it still needs to be checked against how HostRunner sets things up. I also update the comment inside openManager, because the old one said the intent is "used to build the manager" as if it were always there.

@@ -9,8 +9,11 @@
 
 import static com.radar.weather.lite.MainNowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +48,19 @@
 
     /** Taps a button of the main screen's toolbar and opens the city manager it starts. */
     static CityManagerActivity openManager(MainFragment main, int button) throws Exception {
-        main.getView().findViewById(button).performClick();
+        View target = main.getView().findViewById(button);
+        // A wrong id finds no view; fail here naming the id rather than with a bare NPE on click.
+        assertNotNull("no view with id " + button + " on the main screen", target);
+        target.performClick();
         // The intent the tap started is taken from the main activity's shadow and used to build
-        // the manager, so the screen opens as the app opens it; setup runs it through create,
-        // start and resume.
-        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class,
-                shadowOf(main.getActivity()).getNextStartedActivity()).setup().get();
+        // the manager, so the screen opens as the app opens it. A tap that starts nothing leaves
+        // no intent, and building from null would open the manager as if no button were involved,
+        // so that case fails here instead.
+        Intent started = shadowOf(main.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping " + button + " started no activity", started);
+        // setup runs the manager through create, start and resume.
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class, started)
+                .setup().get();
         Host.run(500);
         return manager;
     }
@@ -76,6 +86,20 @@
         // clear icon for the saved one.
         assertEquals(R.drawable.ic_location, resourceOf(located.getDrawable()));
         assertEquals(R.drawable.ic_search_clear, resourceOf(saved.getDrawable()));
+        // Nothing is shown after the last saved city.
+        assertNull(row(manager, 2));
+    }
+
+    @Test
+    public void managerWithNoSavedCitiesListsOnlyTheLocatedOne() throws Exception {
+        MainFragment main = openMain();
+        // Nothing is saved, so the located city is the whole list.
+        CityManagerActivity manager = openManager(main, R.id.toolbar_add_city);
+        assertEquals(1, manager.adapter.getItemCount());
+        assertEquals("Paris", text(row(manager, 0), R.id.mCityManagerCityNameTv));
+        ImageView located = row(manager, 0).findViewById(R.id.mCityManagerDeleteIv);
+        assertEquals(R.drawable.ic_location, resourceOf(located.getDrawable()));
+        assertNull(row(manager, 1));
     }
 
     @Test
